The squad list can show a background image above the goalie header, but nothing outside the adapter can ever supply that image. The URL field is read when the list is built and never assigned, so the image row never appears. Screens that have a team or stadium picture should be able to pass it in, either when the adapter is created or later once the picture is known. Setting it after players are already shown should update the list at once. Clearing it should remove the image row. Existing callers that pass no image should see no difference.

When the list is built, buildItems checks backgroundUrl and, if it is non-null, puts a SquadImageItem at the front before the position headers. The field's own comment says it is only read there. Nothing ever assigns it, neither the constructor nor setPlayers. So the image branch in buildItems, the TYPE_SEGMENT view type and the ImageViewHolder can never run in practice. The feature is wired through the whole adapter except for its entry point.

Two entry points make sense, and I want both. The first is a constructor that takes the URL. It stores the URL before the first buildItems call, so the image item is there from the first build and there is no second full rebuild. The existing two-argument constructor delegates to it with null. SquadFragment creates the adapter through that two-argument form in createAdapter, and it keeps exactly today's result. The second is a public setter for screens that learn the image URL after the adapter already exists, for example from a later network response.

The setter raises a question: what do I rebuild from? buildItems needs the player list, and the adapter keeps no copy of it. One option is a new field holding the last list passed to setPlayers. I prefer to take the players back out of items: every SquadItem that carries a player gives it through getPlayer, and the headers and image item return null there. That avoids a second source of truth that could drift from what is on screen. It also gives a natural order, because the players already sit in their sorted order. Sorting them again by the same stable rule leaves each player in the same place within its position. The helper builds a fresh list before buildItems runs, and Java evaluates the argument before the call. So the items.clear() at the top of buildItems cannot empty the list we are reading from.

Next I need to know whether there is anything to rebuild. buildItems always adds its position headers, so a list that has been built is never empty. An empty items list means no players have arrived yet: the constructor got null, or setPlayers has only seen null. In that case the setter only stores the URL. It must not call buildItems with an empty list, because that would suddenly show bare headers where today nothing is shown until data comes. The next setPlayers picks the URL up through the existing check in buildItems.

The setter also returns early when the new URL equals the current one, null included. buildItems ends with a full data-set change. Without the early return, a screen that sets the same URL on every refresh would redraw the whole list each time for nothing. I compare by hand with a null-aware equals rather than pull in a newer utility, which keeps the imports as they are.

Here is an example. Take a built list with backgroundUrl null and one goalie, A. It holds the goalie header, A, then the other headers and their players, and getItemCount is that size. Today a setter call is impossible. With the change, setting "bg.jpg" rebuilds the list as the image item, the goalie header, A and the rest, so the count grows by exactly one and the image row comes first. Setting null afterwards rebuilds without the image item, and the list is back to the original size and order. If the adapter was created with a null list, setting "bg.jpg" leaves the count at 0. A later setPlayers then produces a list that starts with the image item.

Apart from the setter, the existing comments need touching. The backgroundUrl field comment should say how the value now gets set, and the buildItems comment should note that it is rebuilt from the current players. I also move the constructor body into the three-argument form and leave the two-argument one as a thin delegate under the existing comment. That comment about a null list still holds for both.

A test should pin down several things. A list built with the two-argument constructor has no image item. The three-argument constructor with a URL puts the image item at position 0 with view type TYPE_SEGMENT. Setting a URL on a built list adds exactly one item and keeps the player order within each position. Setting it again with the same value triggers no change notification. Setting it before any players keeps the count at 0 until setPlayers runs.

@@ -54,7 +54,7 @@
     private OnPlayerSelectedListener playerSelectedListener;
     /**
      * Only read in buildItems, where a non-null value puts an image item ahead of the goalie
-     * header.
+     * header. Given through the constructor or setBackgroundUrl.
      */
     private String backgroundUrl;
 
@@ -63,7 +63,16 @@
      * click listener is wired in either case.
      */
     protected SquadAdapter(List<SquadPlayer> players, Context context) {
+        this(players, context, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with a background image URL that is in place
+     * before the first build, so the image item is there from the start.
+     */
+    protected SquadAdapter(List<SquadPlayer> players, Context context, @Nullable String backgroundUrl) {
         this.context = context;
+        this.backgroundUrl = backgroundUrl;
         if (players != null) {
             buildItems(players);
         }
@@ -76,7 +85,9 @@
 
     /**
      * Needs a non-null context for the header titles. Each call discards the previous contents, so
-     * repeated calls don't duplicate headers.
+     * repeated calls don't duplicate headers. It always adds the position headers, so the list is
+     * never empty once built. setBackgroundUrl calls it again with the players taken from the
+     * current items.
      */
     private void buildItems(List<SquadPlayer> players) {
         items.clear();
@@ -213,6 +224,35 @@
         }
     }
 
+    /**
+     * Shows the given image above the goalie header, or removes it when the URL is null. When the
+     * list already holds items it is rebuilt from the players it shows; before the first players
+     * arrive the URL is only kept for the next build.
+     */
+    public void setBackgroundUrl(@Nullable String backgroundUrl) {
+        if (backgroundUrl == null ? this.backgroundUrl == null : backgroundUrl.equals(this.backgroundUrl)) {
+            return;
+        }
+        this.backgroundUrl = backgroundUrl;
+        if (!items.isEmpty()) {
+            buildItems(currentPlayers());
+        }
+    }
+
+    /**
+     * Players in the order they are shown now. buildItems re-sorts them by the same stable rule,
+     * so their order within each position survives a rebuild.
+     */
+    private List<SquadPlayer> currentPlayers() {
+        List<SquadPlayer> players = new ArrayList<>();
+        for (SquadItem item : items) {
+            if (item.getPlayer() != null) {
+                players.add(item.getPlayer());
+            }
+        }
+        return players;
+    }
+
     @Override
     public List<?> getAdapterData() {
         return items;
